Suggestion rows only colour the light word when its case matches exactly. If the user types "road", the row "Main Road" shows no colouring, even though it plainly matches. Add an option to ignore case when colouring, off by default so current screens look the same. The option is set with `setLightWordIgnoreCase`. Only the first match is coloured, as now.

Today `onBindViewHolder` colours the light word only after `model.getName().contains(this.mLightWord)` succeeds. It then places `mSpan` from `indexOf` to `indexOf` plus the word's length. Both calls are case-sensitive. With name "Main Road" and light word "road", `contains` is false, so the row shows no colouring. That is awkward for a suggestion list, where what the user types rarely matches the stored capitalisation. The presenter supplies the light word, probably straight from the input, so the adapter is the right place to allow a looser match.

I want this to be opt-in. Some screens may rely on exact matching, and the dialog builds the adapter with just the activity, so nothing it does today should change. I add a boolean field, off by default, and a package-private setter beside the package-private constructor. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new rule.

The obvious approach is to lower-case the name and the light word and then call `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. The index would then point into the wrong place in the original name, and `setSpan` could even go out of bounds. Instead, a small private helper returns the start index. When ignore case is off, it uses the same `indexOf` as before. When it is on, it walks the name and calls `String.regionMatches(true, i, mLightWord, 0, length)`. That compares character by character against the original text, so any index it returns is valid for the `SpannableString`. The bind code then keeps a single condition, a start index of 0 or more, and the end is still the start plus the light word's length.

Here are the cases. For "Main Road" with "Road", both old and new code give a span from 5 to 9, with the option on or off. For "Main Road" with "road", the old code colours nothing and the new code with the option off also colours nothing. With the option on, the new code gives a span from 5 to 9. For an empty light word, `indexOf` returns 0, and the loop also matches at 0 with length 0, even for an empty name. So the zero-length span at 0 that the comment describes still happens either way. A null light word skips the helper entirely, which keeps the old null check. A null name still reaches the `else` branch untouched. I update the comment so it also describes the case-insensitive example.

Tests should check these points. With the option off, "road" leaves "Main Road" without a span. With it on, the span covers 5 to 9. Only the first occurrence is coloured, for example in "Road Road". An empty light word still gives a span from 0 to 0. Toggling the option on a filled adapter triggers a data-set change notification.

@@ -20,9 +20,41 @@
 
 public class SingleInputAdapterImpl extends SingleInputBaseAdapter
 {
+    private boolean mLightWordIgnoreCase;
+
     SingleInputAdapterImpl(Context context)
     {
         super(context);
+    }
+
+    // When set, the light word is also coloured where it appears in another case, so "road"
+    // colours "Road" in "Main Road". Off by default.
+    void setLightWordIgnoreCase(boolean ignoreCase)
+    {
+        if (this.mLightWordIgnoreCase != ignoreCase)
+        {
+            this.mLightWordIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns where the light word first starts in name, or -1. regionMatches compares against the
+    // original characters, so the index stays valid for the name being spanned.
+    private int findLightWord(String name)
+    {
+        if (!this.mLightWordIgnoreCase)
+        {
+            return name.indexOf(this.mLightWord);
+        }
+        int length = this.mLightWord.length();
+        for (int i = 0; i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, this.mLightWord, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,13 +69,14 @@
         SuggestBaseModel model = this.mData.get(pos);
         if (model.getName() != null)
         {
-            SpannableString matchingString = new SpannableString(model.getName());
+            String name = model.getName();
+            SpannableString matchingString = new SpannableString(name);
             // Only the first occurrence is coloured. For name "Main Road" and light word "Road",
-            // indexOf gives 5 and the span covers 5 to 9. An empty light word gives a zero-length
-            // span at 0.
-            if ((this.mLightWord != null) && model.getName().contains(this.mLightWord))
+            // the start is 5 and the span covers 5 to 9; with ignore case on, "road" gives the same.
+            // An empty light word gives a zero-length span at 0.
+            int start = this.mLightWord == null ? -1 : findLightWord(name);
+            if (start >= 0)
             {
-                int start = model.getName().indexOf(this.mLightWord);
                 int end = start + this.mLightWord.length();
                 matchingString.setSpan(this.mSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
